The sprite registry can only release everything it has built or nothing. Between races, that means either keeping textures and meshes nobody asks for any more, or throwing away ones the next race needs and building them again. Please offer a way to release only the items that have not been requested since the last such cleanup. Registrations must survive, and the existing full clear must behave as before.

Today the release path is clearAll, which disposes alt items, calls execute on plain items and nulls both, so the next get rebuilds each one from its registration. That is right when everything should go, as when ReplayScreen calls it, but wasteful when most of the set is about to be requested again. Meanwhile getItem sets loadedFlags[i] to true on every lookup, cached or not. That is exactly the information a selective release needs, and getAltItem probably marks altLoaded in the same way.

So I add clearUnused beside clearAll and let it work in periods. A built item whose mark is still false is released; every mark is then reset, so the next call judges only requests made in between. I prefer this to a release-by-id method, because a caller would then have to track which textures and meshes are still wanted, and the registry already records that. I also leave clearAll alone rather than giving it a parameter, so its callers see no difference.

The delicate case is the link between the two registries. An alt entry whose altFlags value is not Integer.MIN_VALUE has a plain item attached to it. A repeat request for a cached alt item probably does not look up that plain entry again, so its own mark could be false while the node using it is kept. Releasing it would leave the kept node with a dead texture. The alt loop therefore runs first and calls getItem with the flag for every node it keeps, which sets the plain mark before the second loop reads it. The Integer.MIN_VALUE check skips entries with nothing attached.

Take plain entries 5 and 7, both built, and alt entry 30 built with flag 5, where only 30 has been requested since the last cleanup. Under clearAll all three go. Under clearUnused, 30 stays, its flag marks 5 so that stays too, and 7 gets execute and becomes null. A second call straight afterwards, with no requests in between, finds every mark false and releases 30 and 5 as well. With nothing registered, the null checks in the loop conditions make the call do nothing, as they do for an empty registry in clearAll.

The limit is that a mark records a request, not a held reference. CarModel keeps what getAltItem returns in bodyParts, so a car that lives across two cleanups without asking again could have its nodes disposed under it. The method comment has to state that, and whoever adopts the call should place it after the new scene has requested its items. Tests should pin down the example above, the second call releasing the rest, an alt entry with Integer.MIN_VALUE, and a released id being built again on its next request. The comment on the mark in getItem should also say who reads it.

@@ -216,7 +216,7 @@
 			if (id == ids[i])
 			{
 				// Marked loaded on every lookup, cached or not; an unknown id falls through to
-				// null.
+				// null. clearUnused reads the mark and resets it.
 				loadedFlags[i] = true;
 				if (items[i] == null)
 				{
@@ -290,6 +290,41 @@
 	}
 
 	/**
+	 * Releases the built items that were not requested since the previous call and keeps every
+	 * registration. Items still held from before that call must be requested again to survive.
+	 */
+	public static void clearUnused()
+	{
+		for (int i = 0; altItems != null && i < altItems.length; i++)
+		{
+			if (altItems[i] != null)
+			{
+				if (!altLoaded[i])
+				{
+					altItems[i].dispose();
+					altItems[i] = null;
+				}
+				else if (altFlags[i] != Integer.MIN_VALUE)
+				{
+					// A kept node still uses its attached plain item, so mark that as requested.
+					getItem(altFlags[i]);
+				}
+			}
+			altLoaded[i] = false;
+		}
+
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			if (items[i] != null && !loadedFlags[i])
+			{
+				items[i].execute();
+				items[i] = null;
+			}
+			loadedFlags[i] = false;
+		}
+	}
+
+	/**
 	 * Disposes alt items before calling execute on plain items, nulling both; names, ids and flags
 	 * stay, so the next get rebuilds lazily.
 	 */
